When the facility categories are delivered a second time with a different set or order, the tabs and their pages drift apart: a tab can carry the new category's name while the page below it still belongs to the category that used to sit there. The reader is also thrown back to the first tab on every refresh. Each tab should always show its own category's page, wherever that category now stands, and the facilities screen should stay on the selected category if it is still offered. The first display and existing users of the tab adapter must keep working.

Today showTabs builds a new TabPagerAdapter on every call, hands it to vp_coupon and sets up the tab strip from it. For a single call that is fine. The trouble starts with a second call on the same activity, because the adapter extends FragmentPagerAdapter, and that class does not simply ask getItem for each page. It first looks in the fragment manager for a fragment it stored earlier under a tag made of the container id and the item id, and only calls getItem when nothing is there.

The adapter does not override getItemId, so the item id is the library default, which is the position. Replacing the adapter only detaches the old pages; they stay in the fragment manager under their position tags. The new adapter then finds them at the same positions and attaches them again, whatever fragment sits at that position in the new list. The titles, by contrast, come straight from the new cultureTypes through getCatname. So labels are new and pages are old, which is the mismatch to cure.

A small example makes it plain. The first call brings categories named A, B and C, and the reader has visited all three tabs. The second call brings B, C and D. Under the present lines position 0 has id 0 and the manager still holds A's page there, so the tab labelled B shows A, the tab labelled C shows B and the tab labelled D shows C. The fragment passed in for D is never used at all. Nothing throws, which makes this easy to overlook.

The cure is to let the item id follow the category instead of the slot. The only property of CultureType these lines use is getCatname, so I derive the id from the hash of that name. In the example the names hash to 65, 66 and 67 on the first call and to 66, 67 and 68 on the second. B and C find their own earlier pages again, and D, whose id is not known yet, gets the fragment supplied for it. A's page stays detached and is not displayed.

I consider two other routes. Moving to FragmentStatePagerAdapter would avoid the tag lookup, but it removes and recreates pages as the reader swipes, which changes the lifecycle of every page for everyone using this adapter. Removing all old fragments by hand before each refresh would need either the library's private tag format or a way to find detached pages, and it would throw away pages that are still right. An id per category uses the hook the library offers for exactly this and keeps pages that still apply.

Names are not guaranteed to be unique, and two equal ids would make two tabs fight over one fragment. When an id is already taken I therefore add 2^32 until it is free. Two categories both named A get 65 and 4294967361. Because a hash always fits in an int, a shifted id can never land on the plain hash of some other name. Equal names are told apart by their order, which is the best available without a further key. The same step also covers two different names that happen to share a hash.

The count follows fragments only, so there can be more pages than titles. getPageTitle throws for such a page, but getItem does not, and I do not want the id lookup to introduce a new failure there. Those pages fall back to their position as the id, with the same shifting if it collides. Extra titles remain ignored, since the loop runs over fragments.

The ids are computed from the lists each time they are asked for, not stored in the constructor. The adapter keeps references to the caller's lists, and a caller may fill them after constructing it; a stored list of ids would then be too short. VenueFragment constructs this adapter too, with its child fragment manager and the same three arguments, so the constructor stays as it is. There the pages also follow their category from now on. The lists are as long as a tab strip, so the repeated work is negligible.

Selection is the second half. When an adapter is replaced, the pager goes back to item 0, so a reader on C lands on the first tab after the refresh. I keep the ids of the tabs on display in the activity, read the one under getCurrentItem before setting the new adapter, and look it up in the new ids afterwards. In the example C is at position 2 before and at position 1 after, so the pager moves to 1. Keeping a separate list of ids matters because the presenter might reuse and refill the very lists it passed earlier.

The move comes last, after setupWithViewPager and setTabsFromPagerAdapter, because rebuilding the strip can select a tab itself. It runs without smooth scrolling, since the reader has not asked to go anywhere. If the category is gone the lookup gives -1 and the pager stays on the first tab, as now. On the first call the kept list is empty, so no move is made and any position the pager restores by itself after recreation is left alone.

One limit deserves a check. A fragment object that is already in the manager cannot be added again under another tag, so the same object must not be passed later under a different category name. The presenter probably creates a fragment per category, which satisfies this, but that still has to be confirmed; I state the rule in the adapter's comment. Also as before, when a category keeps its page, the newly passed fragment for it is not used.

Tests should call showTabs with A, B, C, visit every tab, call it again with B, C, D, and check that each page belongs to its label. They should also pin down that a selected C stays selected, that selecting A falls back to the first tab, that two categories of the same name get two distinct pages, and that a first call makes no selection of its own.

@@ -3,7 +3,9 @@
  * is the view for a FacilityTypeFragment, which it builds in createPresenter and uses as its
  * presenter, and getView hands the activity back to it. initView wires the top bar's right icon to
  * the presenter's popup and caches the pager and tab strip. The presenter later calls showTabs
- * with the category list and the matching fragments, which fills that pager and tab strip.
+ * with the category list and the matching fragments, which fills that pager and tab strip. It may
+ * call showTabs again with other categories: every category keeps its own page, and the selected
+ * category stays selected as long as it is still in the list.
  */
 package com.obnelia.cultural.services.venue.UI;
 
@@ -21,6 +23,7 @@
 import com.obnelia.cultural.services.venue.FacilityTypeFragment;
 import com.obnelia.cultural.services.view.Topbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitiesActivity extends BaseActivity<FacilityTypeFragment.FacilityTypeView, FacilityTypeFragment> implements FacilityTypeFragment.FacilityTypeView {
@@ -30,6 +33,13 @@
      */
     private ViewPager vp_coupon;
     private TabLayout tl_coupon;
+
+    /**
+     * Page ids of the tabs on display, in tab order, and empty until the first showTabs. Kept apart
+     * from the adapter because the adapter reads the caller's lists, which may be refilled before
+     * the next showTabs.
+     */
+    private List<Long> tabIds = new ArrayList<>();
 
 
     @Override
@@ -47,11 +57,25 @@
         // The adapter reads titles and fragments by the same index, so both lists must match in
         // order, and titles must have at least as many entries as fragments.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),titles,fragments);
+
+        // Replacing an adapter sends the pager back to its first page, so the selected category is
+        // read before that happens.
+        int current = vp_coupon.getCurrentItem();
+        Long selectedId = current < tabIds.size() ? tabIds.get(current) : null;
+        tabIds = adapter.getPageIds();
+
         vp_coupon.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle, so each tab shows its CultureType's
         // catname.
         tl_coupon.setupWithViewPager(vp_coupon);
         tl_coupon.setTabsFromPagerAdapter(adapter);
+
+        // Done last, because filling the tab strip can select a tab of its own. On the first call
+        // there is no selectedId, and a category that is gone is not found; neither moves the pager.
+        int selected = tabIds.indexOf(selectedId);
+        if (selected >= 0) {
+            vp_coupon.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -86,11 +110,22 @@
     }
 
     /**
-     * Page i is fragments.get(i) and its title is cultureTypes.get(i). The count follows fragments
-     * only, so extra titles are ignored and a shorter title list makes getPageTitle throw
-     * IndexOutOfBoundsException. Being static, it keeps no reference to the activity.
+     * Page i belongs to the category cultureTypes.get(i), which also gives its title. The count
+     * follows fragments only, so extra titles are ignored and a shorter title list makes
+     * getPageTitle throw IndexOutOfBoundsException. Being static, it keeps no reference to the
+     * activity.
+     *
+     * The fragment manager keeps pages by category name, not by position. If it already holds a
+     * page for a category, that page is shown again and fragments.get(i) is left unused. A fragment
+     * that has been shown must therefore not be passed again under another category name.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Added to a page id that is already taken. It exceeds the range of hashCode, so a shifted
+         * id never equals the plain id of another category.
+         */
+        private static final long PAGE_ID_STEP = 1L << 32;
+
         private List<CultureType> cultureTypes;
         private List<CultureListFragment> fragments;
         public TabPagerAdapter(FragmentManager fm, List<CultureType> cultureTypes, List<CultureListFragment> fragments) {
@@ -102,6 +137,36 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing pages by this id. The default is the position, which
+         * would put an old page under a new title once the categories change.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getPageIds().get(position);
+        }
+
+        /**
+         * One distinct id per page, in page order. Computed anew on each call, because the lists
+         * belong to the caller and may be filled after the adapter is created.
+         */
+        private List<Long> getPageIds() {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < fragments.size(); i++) {
+                // A page without a title has no category to go by and falls back to its position.
+                long id = i;
+                if (i < cultureTypes.size()) {
+                    id = String.valueOf(cultureTypes.get(i).getCatname()).hashCode();
+                }
+                // Categories of the same name are told apart by their order.
+                while (ids.contains(id)) {
+                    id += PAGE_ID_STEP;
+                }
+                ids.add(id);
+            }
+            return ids;
         }
 
         @Override
